When the ticket list response has an empty body, parsing gives null instead of a ticket list. Listeners that take the result as a ticket list then have nothing to work with. An empty or null response should parse to a ticket list with no entries.

Right now parseResponse hands the body straight to Gson and returns whatever comes back. A comment there already admits that an empty body gives null rather than an empty TicketListData. Gson returns null for an empty string and for the literal JSON null. So a server that answers with no content, for example when there are no tickets to report, makes this request pass null on to its listeners. The sync service that drives this request probably treats the result as ticket list data. A null there either crashes or has to be special-cased at every consumer. This request is where the response is turned into a model object, so that is where the gap should close.

I could construct an empty TicketListData directly, but I don't know from here that it has a usable no-argument constructor or what its fields should default to. A cleaner way is to let Gson build the empty instance from an empty JSON object, "{}". That yields exactly what a server sending an empty object would produce, with every field at the default Gson gives it. It only uses calls the file already makes. I keep that JSON in a private constant next to the collector field so its purpose is documented. The parse then falls back to it whenever the first result is null.

The behaviour for real ticket lists stays as it is: a non-null parse result is returned untouched. A malformed body still throws from Gson as it does today. I'm only replacing a null result, not hiding syntax errors. The javadoc's @return has to change to say the result is never null, and the old comment about empty bodies becomes false and goes away. A test should feed an empty body and the body "null" and check that a non-null TicketListData comes back. It should also check that a normal JSON ticket list still parses to the same data.

For example, a response body of "" currently yields null. Afterwards it yields the TicketListData parsed from "{}". A body of "null" behaves the same way. A body holding a proper ticket list object gives the same TicketListData before and after.

@@ -23,6 +23,11 @@
      * Used in prepareAuthentication to decide whether an anonymous fallback is allowed.
      */
     private AnonymousTicketCollector collector;
+
+    /**
+     * JSON of a ticket list without entries, parsed when the server sends no ticket list.
+     */
+    private static final String EMPTY_TICKET_LIST_JSON = "{}";
 
     private TicketListRequest(Context context, URL url, String body, AnonymousTicketCollector collector) {
         super(context, url, body);
@@ -68,11 +73,16 @@
      * Parse a response string into an object for further processing
      *
      * @param httpResponse
-     * @return Any object that can be sent to further processing listeners
+     * @return The parsed TicketListData; an empty one if the body holds no ticket list, never null
      */
     @Override
     public Object parseResponse(BaseHttpResponse httpResponse) {
-        // An empty body gives null, not empty TicketListData.
-        return GsonProvider.getGson().fromJson(httpResponse.getBody(), TicketListData.class);
+        TicketListData data = GsonProvider.getGson().fromJson(httpResponse.getBody(), TicketListData.class);
+        // An empty body or a literal null gives null from Gson; listeners expect a ticket list,
+        // so fall back to one without entries.
+        if (data == null) {
+            data = GsonProvider.getGson().fromJson(EMPTY_TICKET_LIST_JSON, TicketListData.class);
+        }
+        return data;
     }
 }
